Each of the seven buttons in this left panel is wired up in `initView` with its own lookup, cast and `setOnClickListener` call. The result is a long block of near-identical lines where a missed or mistyped button is easy to overlook, and adding a button means copying yet another block.

I'd like the wiring to be driven by one short list of button ids. That list should still cover btn1 through btn7, including btn4, in the same order. Behaviour must not change: every button gets the same listener, and a missing or wrongly typed view fails exactly as it does now.

Right now `initView` repeats one pattern seven times. It looks up a view in `mainView` by id, casts it to `Button`, stores it in a local named `btn1` through `btn7`, and passes the fragment itself to `setOnClickListener`. The only thing that differs between the seven blocks is the digit in the local name and the `R.id` constant. None of the locals is used after its own listener call, so the names add nothing beyond a chance to pair the wrong local with the wrong id.

That pairing risk is the real weakness. With twenty-odd lines of copy-and-paste, a maintainer could write `btn5.setOnClickListener` under the `btn6` lookup and it would still compile. The slip would only show when a button silently stopped reacting. The list of ids the panel cares about is also spread across the whole method instead of being readable at a glance.

My plan is to turn the per-button work into one small private helper. It takes a varargs list of ids, and for each one it does the lookup, the `Button` cast and the `setOnClickListener(this)` call. `initView` then shrinks to a single call that names `R.id.btn1` through `R.id.btn7` in order. The helper sits next to the other private method at the bottom of the class, `saveInit`, so the lifecycle overrides stay together near the top.

I considered a few alternatives. A static final int array field holding the ids would also work. But it separates the list from the one place it is used, and it adds a field whose only purpose is to be iterated once. A varargs helper keeps the ids visible at the call site in `initView`, which is where someone adding a button will look.

I also weighed dropping the `Button` cast and calling `setOnClickListener` on the plain `View` that `findViewById` returns. That would be slightly shorter, and the `android.widget.Button` import would become unused. However, the cast is part of today's behaviour. If a layout ever put some other widget type under one of these ids, the current code throws a `ClassCastException`, and I do not want this cleanup to quietly relax that. So the helper keeps the cast and the import stays as it is.

btn4 stays in the list. It is registered today, and this change is about removing repetition, not about which buttons get a listener. Whether btn4 should have a listener at all is a separate question, and the click handler probably already documents that it has no action. Leaving btn4 in means `initView` registers exactly the same seven ids it does now, with the same listener object.

Order of registration matters only in the failure case, but I keep it anyway. The helper loops over its arguments in the order given, and the call passes btn1 through btn7 ascending, which is the order of the seven blocks now. Take a layout where all seven ids exist: today `initView` ends with seven buttons each pointing at this fragment, and afterwards the same holds. Now take a layout where `R.id.btn3` is missing. Today `findViewById` returns null, the cast passes the null through, and `btn3.setOnClickListener(this)` throws a `NullPointerException`. At that point btn1 and btn2 already have their listener and btn4 through btn7 do not. With the helper, the third iteration hits the same null and throws the same exception, after the same two buttons have been wired. Callers and the base class observe identical state in both cases.

Nothing outside `initView` needs to change for this. The class still implements `View.OnClickListener` and still passes `this`, so the dispatching `onClick` receives the same views as before. The helper is private, so no other class can come to depend on it. The owning activity creates the fragment with a plain `new Electricity89Fragment1()` and never touches `initView` directly, so there is nothing on that side to adjust. `getLayout`, `initData` and `FireFrieOnEvent` are untouched.

One detail is the helper's reliance on `mainView`, the inherited field that `initView` already uses. The helper is only called from `initView`, so it runs at the same moment the inline code ran and sees `mainView` in the same state. I am not making it a general-purpose utility callable at any time. It is just the body of `initView` factored out, and keeping it private keeps that assumption contained.

`initData` also repeats `allData.datalist.assembly` five times, and I looked at that. Collapsing it would mean declaring a local of the assembly's type. Nothing in this class names that type, and guessing it would be worse than the repetition. So I leave `initData` alone and keep this change focused on the button wiring, where the duplication is both larger and entirely within this class's own vocabulary.

For tests, the useful check is behavioural and fits a fragment test with a real or fake inflated layout. After `initView` runs, each of the seven buttons should report that it has an on-click listener, and that listener should be the fragment instance. A second case is worth pinning down: a layout missing one of the ids should still fail with a `NullPointerException`, and the buttons before the missing id should already be wired. That guards against a later "harmless" null check slipping into the helper and masking a broken layout.

Reading the result, `initView` becomes a single statement listing the panel's buttons. Adding an eighth button is one more id in that call plus a case in the click handler, instead of another two-line block and a fresh local name. The mechanics of lookup, cast and listener assignment live in exactly one place.

@@ -22,26 +22,8 @@
 
     @Override
     protected void initView() {
-        Button btn1 = (Button) mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-
-        Button btn3 = (Button) mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-
-        Button btn4 = (Button) mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-
-        Button btn5 = (Button) mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-
-        Button btn6 = (Button) mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-
-        Button btn7 = (Button) mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
+        bindClickListeners(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+                R.id.btn5, R.id.btn6, R.id.btn7);
     }
 
     @Override
@@ -108,6 +90,16 @@
         }
     }
 
+    // Looks up each id in mainView, in the order given, and registers this fragment as its
+    // click listener. A missing id or a view that is not a Button fails just as an inline
+    // lookup would.
+    private void bindClickListeners(int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            Button button = (Button) mainView.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
+    }
+
     private void saveInit() {
 
     }
